The song rank tests repeat the same literals and lookups in several places. The launch source, song id, name and singer head, and the tip flag key `is_show_songrank` are each typed out more than once. Reading the tip flag, checking an intent's target screen, and opening the screen to fetch the latest tip dialog are each spelled out by hand. A rename of the flag key or the fixture song means hunting through every test.

The tests should share these pieces so each value lives in one place. The chorus singer case should also confirm that it opens the singer screen, not only that it carries the nickname.

The test class builds its fixture through `openRank`, which fills a `Song` with the id `s002`, the name `River Song` and the head `chen_bo.png`, and sends the launch source `rank` as an extra. The first test then asserts those same four strings again as bare literals on the intents it gets back. If someone changes the fixture song, the builder and the assertions have to be changed in step, and nothing ties them together except that the strings happen to match. That is the main duplication I want gone. Pulling the four values into private constants that both `openRank` and the assertions use keeps them in step.

The tip test has the same problem in a different shape. The key `is_show_songrank` appears twice inside the same call, `SettingsStore.getInstance().getBoolean("is_show_songrank", false)`. Once it is used in an `assertFalse`, and once it is inside the lambda handed to `TestSupport.waitFor`. A typo in one of them would make that check read a different key that is always false. `assertFalse` would then pass for the wrong reason, or `waitFor` would never see its condition come true. I want a single constant for the key and one small helper, `tipAnswered()`, that reads it with the same default. The `waitFor` call can then take a method reference to that helper instead of a second copy of the lookup. `waitFor` already accepts a no-argument lambda that returns a boolean, so a static method reference with the same shape fits it.

The tip test also repeats the pair "call `openRank("Lin Yu", null)`, then call `ShadowAlertDialog.getLatestAlertDialog()`" three times. Only the first two results are kept in variables; the third is inlined into `assertSame`. A helper that opens the screen and returns the latest dialog reads better. It states what each step is for: open the screen and see which tip is showing. The third step becomes `assertSame(second, openRankAndGetTip())`. The comment above it says the third open shows no new dialog, so the latest is still the second one. That stays true, because the helper returns exactly what `getLatestAlertDialog()` returns after the open.

For intents, the first test checks the target with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It does this for the record screen and again for the singer screen. The chorus case at the end only reads `singerName` off the clicked intent and never checks where that intent goes. If a chorus click went to some other screen but happened to carry the nickname, the present test would pass. I want a helper, `assertOpens(Class<?>, Intent)`, that asserts the target and returns the intent so the extras can be read from it right away. The chorus case should go through it as well. That adds a check and removes none, which matches the rule for tests here.

I considered a second overload of `openRank` that takes only the artist and passes `null` for the chorus user. Most callers pass `null`. But the explicit `null` makes the chorus/no-chorus choice visible at every call site, and only the tip test repeats it often. The tip helper absorbs those calls anyway. So I keep the two-argument builder as the only way in and leave its signature and its doc comment alone. The comment still says the song is `s002`, which stays true because the constant holds that value.

In the artist test, `ArtistParser.parse(x).getSingerName()` appears twice. A one-line `firstSinger(String)` helper makes the two assertions read as statements about the first singer. The comment between them already talks in those terms. The `isEmpty()` checks and the `formatArtist` checks stay as they are; they use different calls and gain nothing from a helper.

Some literals I deliberately keep. The artist strings such as `Chen Bo&Lin Yu`, and the expected joined text `Chen Bo、Lin Yu`, each appear in two tests but express different cases: a parsed artist, a formatted artist, and one spelled with a space after the ampersand. Turning them into shared constants would hide the exact input each assertion is about. The extra names `uuid`, `launchSource`, `song`, `singerName` and `singerHead` are the screen's intent contract, and are clearer read directly in the assertions. The nickname `Carol` stays local to its case.

Here is a concrete before and after for the chorus case. Today, `click(openRank("Lin Yu", carol), R.id.song_singer)` returns an intent, and only `getStringExtra("singerName")` is compared to `"Carol"`. With the new lines, the same intent first goes through `assertOpens(SingerSongListActivity.class, …)`. That compares `SingerSongListActivity.class.getName()` with the component's class name. Only then is `singerName` compared to `"Carol"`. If the screen behaves as the non-chorus case already shows, both checks pass. A chorus click that targeted another activity would now fail on the class name rather than slip through.

For the tip flag, take the moment after `first.cancel()` and the looper idle. Today the test reads `getBoolean("is_show_songrank", false)` and expects `false`. With the new lines, `tipAnswered()` performs exactly that read and returns the same `false`. After `second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, `waitFor` polls `tipAnswered` until it returns `true`. That is the same condition the lambda polls today. The only difference is that the key is written once.

The ordering of side effects in the tip test must not move. The cancel has to happen before the idle, and the idle before the flag read. The second open has to come after that read, and the click after the second dialog is fetched. The helper only wraps the open-and-fetch pair, so the cancel, idle, assertion, click and wait stay in their current order and keep their comments. `openRankAndGetTip()` always opens the screen with `"Lin Yu"` and no chorus user. That matches all three current calls exactly.

Nothing outside this class calls these private helpers or constants, and `openRank` keeps its name and parameters. The static imports of `click` and `open` from the sibling test are used just as before. No new imports are needed, because the helpers use only `Intent`, `AlertDialog`, `ShadowAlertDialog`, `SettingsStore`, `ArtistParser` and `assertEquals`, which the class already imports. What the suite should pin down after this is the same set of facts as before. It adds one more: the chorus singer click lands on the singer list screen.

@@ -37,71 +37,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongRankActivityTest {
 
+    private static final String SONG_UUID = "s002";
+    private static final String SONG_NAME = "River Song";
+    private static final String SINGER_HEAD = "chen_bo.png";
+    private static final String LAUNCH_SOURCE = "rank";
+    private static final String TIP_SHOWN_KEY = "is_show_songrank";
+
     /**
      * Builds song `s002` with the given artist text. A non-null chorus user sets `subIrc` to 1 and
      * `cUser` to that user; null sets `subIrc` to 0.
      */
     private static SongRankActivity openRank(String artist, User chorusUser) {
         Song song = new Song();
-        song.uuid = "s002";
-        song.name = "River Song";
+        song.uuid = SONG_UUID;
+        song.name = SONG_NAME;
         song.artist = artist;
-        song.singerHead = "chen_bo.png";
+        song.singerHead = SINGER_HEAD;
         song.subIrc = chorusUser == null ? 0 : 1;
         song.cUser = chorusUser;
-        return open(SongRankActivity.class, new Intent().putExtra("song", song).putExtra("launchSource", "rank"));
+        return open(SongRankActivity.class, new Intent().putExtra("song", song).putExtra("launchSource", LAUNCH_SOURCE));
+    }
+
+    /** Opens the screen for `Lin Yu` without a chorus user and returns the latest tip dialog. */
+    private static AlertDialog openRankAndGetTip() {
+        openRank("Lin Yu", null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the flag that the tip dialog's positive button stores. */
+    private static boolean tipAnswered() {
+        return SettingsStore.getInstance().getBoolean(TIP_SHOWN_KEY, false);
+    }
+
+    /** Asserts that the intent opens the given activity and returns it so its extras can be read. */
+    private static Intent assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the first singer that `ArtistParser` finds in the artist text. */
+    private static String firstSinger(String artist) {
+        return ArtistParser.parse(artist).getSingerName();
     }
 
     @Test
     public void recordAndSingerOpenTheirScreens() {
         SongRankActivity a = openRank("Chen Bo&Lin Yu", null);
-        Intent record = click(a, R.id.record);
-        assertEquals(SongRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("s002", record.getStringExtra("uuid"));
-        assertEquals("rank", record.getStringExtra("launchSource"));
-        assertEquals("River Song", ((Song) record.getSerializableExtra("song")).name);
+        Intent record = assertOpens(SongRecordActivity.class, click(a, R.id.record));
+        assertEquals(SONG_UUID, record.getStringExtra("uuid"));
+        assertEquals(LAUNCH_SOURCE, record.getStringExtra("launchSource"));
+        assertEquals(SONG_NAME, ((Song) record.getSerializableExtra("song")).name);
 
-        Intent singer = click(a, R.id.song_singer);
-        assertEquals(SingerSongListActivity.class.getName(), singer.getComponent().getClassName());
+        Intent singer = assertOpens(SingerSongListActivity.class, click(a, R.id.song_singer));
         // The ampersand in `Chen Bo&Lin Yu` is replaced by `、` in the `singerName` extra.
         assertEquals("Chen Bo、Lin Yu", singer.getStringExtra("singerName"));
-        assertEquals("chen_bo.png", singer.getStringExtra("singerHead"));
+        assertEquals(SINGER_HEAD, singer.getStringExtra("singerHead"));
 
         User carol = new User();
         carol.nickname = "Carol";
+        Intent chorusSinger = assertOpens(SingerSongListActivity.class,
+                click(openRank("Lin Yu", carol), R.id.song_singer));
         // With a chorus user, `singerName` is the user's nickname rather than the artist text.
-        assertEquals("Carol", click(openRank("Lin Yu", carol), R.id.song_singer).getStringExtra("singerName"));
+        assertEquals("Carol", chorusSinger.getStringExtra("singerName"));
     }
 
     @Test
     public void tipShowsUntilAButtonIsPressed() {
-        openRank("Lin Yu", null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = openRankAndGetTip();
         // Cancelling the dialog, rather than pressing a button, must leave the flag false so that
         // the tip shows again.
         first.cancel();
         // Idles the main looper so that any work queued by the cancel has run before the flag is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SettingsStore.getInstance().getBoolean("is_show_songrank", false));
-        openRank("Lin Yu", null);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(tipAnswered());
+        AlertDialog second = openRankAndGetTip();
         // Because the flag is still false, the second open shows a new dialog.
         assertNotSame(first, second);
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // `waitFor` polls until the positive button's answer is visible in `SettingsStore`.
-        TestSupport.waitFor(() -> SettingsStore.getInstance().getBoolean("is_show_songrank", false));
-        openRank("Lin Yu", null);
+        TestSupport.waitFor(SongRankActivityTest::tipAnswered);
         // The third open shows no new dialog, so the latest dialog is still the second one.
-        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(second, openRankAndGetTip());
     }
 
     @Test
     public void artistTextSplitsOnAmpersandAndDropsBlanks() {
-        assertEquals("Chen Bo", ArtistParser.parse("Chen Bo&Lin Yu").getSingerName());
+        assertEquals("Chen Bo", firstSinger("Chen Bo&Lin Yu"));
         // The blank piece before the ampersand is dropped and the spaces around `Lin Yu` are
         // trimmed, so `Lin Yu` becomes the first singer.
-        assertEquals("Lin Yu", ArtistParser.parse(" &Lin Yu ").getSingerName());
+        assertEquals("Lin Yu", firstSinger(" &Lin Yu "));
         assertTrue(ArtistParser.parse("&").isEmpty());
         assertTrue(ArtistParser.parse(null).isEmpty());
         // The space after the ampersand is trimmed before the names are joined; empty text stays
